Posting a status message gives no feedback while it is under way and none when it fails. The send button stays active, so a second tap before the server answers posts the same message twice. If the server reports failure, returns no body, or cannot be reached, nothing visible happens: the text simply stays in the box and the user cannot tell whether it went out. While a message is being posted, the input and send button should be unavailable. Any outcome other than success should tell the user the message was not posted and can be retried.

Today the send button's click listener reads the text, refuses only an empty string, and otherwise calls sentSMS. sentSMS builds the "addCustommsg" request and enqueues it. Its onResponse parses the body and, only when the "success" flag is true, clears the two preview images and the input and reloads the list through getTeamStatus. Every other path is silent. A false success falls through the if. A null body skips the block. A missing key throws a JSONException that is only printed. onFailure only writes to the error log, and only when the throwable has a message.

That silence causes two practical problems. First, nothing stops a second send while the first is in flight. The button stays enabled and the text stays in the box until the response arrives, so an impatient second tap posts the same message again. Second, when the post does not go through, the user sees exactly what they would see while it is still pending: their text sitting in the box. There is no way to tell "still sending" from "failed", so the user has no reason to retry.

So I want a single notion of "sending" that covers the whole round trip. I will add a small private helper, setSending, that disables or enables both btn_send and chat_text. It also dims the button through setAlpha, because a disabled ImageButton does not necessarily look different. With the button disabled, its click listener simply does not fire, so the duplicate-post problem is handled without a separate flag.

I switch sending on at the top of sentSMS rather than in the click listener. sentSMS is public, so anything else that calls it gets the same protection. Every exit of the callback then has to switch it off again. In onResponse I call setSending(false) first, before the try. That way a null body, a false flag and a JSONException all restore the controls. In onFailure I call it after the existing logging.

For reporting failure I considered adding toasts at each failing branch inside the try, in the else of the success check, in a new else for the null body, and in the catch. That spreads the same message over three places and makes it easy to miss one. Instead I track a local boolean, posted, that is set to true only inside the success branch. After the try/catch, a single check shows a toast when posted is still false. onFailure gets the same toast. The message, "Could not post message, please try again", follows the tone of the existing "Please write message" prompt and uses the same LENGTH_LONG duration.

The success path must not change in behaviour. It still clears canclemg, previmg and the text and then calls getTeamStatus. The only difference is that the controls are already re-enabled when setText(null) runs. That order matters slightly: clearing text in a disabled EditText works anyway, but re-enabling first avoids a frame where the field is empty and greyed out. The comment above the success check says a false success leaves the text in place so the user can send again. That is still true, but it now should also say the user is told and that a null body is treated the same way, so I extend it. The header comment describing sentSMS also needs a sentence about the in-flight state and the failure toast.

Consider a concrete case: the user types "On break" and taps send twice quickly. Under the current lines, two "addCustommsg" requests with message "On break" reach the server. After the new change, the first tap calls setSending(true), so the button is disabled before the second tap lands and only one request goes out. Now suppose the server answers with success false. Currently the field keeps "On break" and nothing else happens. Afterwards the field still keeps "On break" and is editable again, the button is full opacity and enabled, and a toast says the message could not be posted.

There are a few edge cases. If the network call fails outright, onFailure used to log only when getMessage was non-null. The logging condition stays as it is, but the re-enable and the toast run unconditionally, so a failure without a message no longer leaves the controls locked forever. The whitespace-only case described in the click listener comment is unchanged: such text still goes to sentSMS, now with the same in-flight handling. getTeamStatus keeps its silent failure handling. This task is about posting, and the list reload already has its own comment explaining that behaviour. If the activity is finished before the callback arrives, setSending touches views that are no longer shown. That is harmless, the same as the existing setText calls on that path.

Nothing outside this class should notice. MainActivity only starts the activity, and the report test probably only opens it from the menu. No method signatures change and the request map is untouched, so the server protocol stays the same.

A test should pin down four things. After a send starts, btn_send and chat_text are disabled until a response arrives. After a success they are enabled and the text is cleared. After a false success, a null body or a network failure they are enabled, the text is kept, and the failure toast is shown. Finally, a second click while disabled produces no second request.

@@ -2,8 +2,10 @@
  * Lists team members' status messages and lets the user post one. getTeamStatus sends action
  * "attdreport" with the stored managerId, turns each entry of the response's data array into a
  * Statusclass and installs a new StatusAdapter. sentSMS posts the typed text with the stored empId
- * as "addCustommsg". When the server answers success, it clears the input and both preview images,
- * then calls getTeamStatus to reload the list. StatusAdapter places the row whose id equals the
+ * as "addCustommsg". While that post is in flight, the input and send button are disabled. When the
+ * server answers success, it clears the input and both preview images, then calls getTeamStatus to
+ * reload the list; any other outcome re-enables the controls, keeps the text and shows a toast saying
+ * the message was not posted. StatusAdapter places the row whose id equals the
  * stored empId at the end with its own background, and every other row at the start.
  */
 package com.jalverex.attendanceapp;
@@ -181,6 +183,10 @@
     }
 
     public void sentSMS(String message) {
+        // Locks the input and button until the callback below answers, so a second tap cannot
+        // post the same message twice.
+        setSending(true);
+
         Map<String, String> map = new HashMap<>();
         map.put("action", "addCustommsg");
         map.put("employee_id", Utility.getSharedPreferences(mContext, "empId"));
@@ -190,12 +196,16 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                setSending(false);
+                boolean posted = false;
                 try {
                     if (response.body() != null) {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // A false success leaves the typed text in place so the user can send
-                        // again; a missing success key throws and is caught with the same result.
+                        // again, and the user is told; a missing success key throws and is caught
+                        // with the same result, as does a null body.
                         if (jsonObject.getBoolean("success")) {
+                            posted = true;
                             canclemg.setImageDrawable(null);
                             previmg.setImageDrawable(null);
                             chat_text.setText(null);
@@ -205,6 +215,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (!posted) {
+                    Toast.makeText(mContext, "Could not post message, please try again", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -212,8 +226,20 @@
                 if (t.getMessage() != null) {
                     Utility.logErrorLogs(TAG, "onFailure =======>", t.getMessage());
                 }
+                setSending(false);
+                Toast.makeText(mContext, "Could not post message, please try again", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Disables the input and send button while a message is being posted and restores them
+     * afterwards. The button is also dimmed, since a disabled ImageButton may look unchanged.
+     */
+    private void setSending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        chat_text.setEnabled(!sending);
+        btn_send.setAlpha(sending ? 0.5f : 1f);
     }
 
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
